Dragging the slider does far more work than it needs to. Every touch event triggers a redraw, even when the thumb stays on the same pixel, for instance while the finger moves beyond either end of the track. In progress mode each of those redraws also hands the listener the same percentage again, which is costly if it applies brightness. We want redraws only when the picture can actually change, and a percentage reported during a drag only when it differs from the last one. Start, release and final-value callbacks must keep working as now.

The cost sits in the path from onTouchEvent to onDraw. At present onTouchEvent stores the x position in its switch and then calls invalidate after the switch, whatever the action was and whatever the position came to. So each event delivered during a drag asks for a frame, and each frame draws both the track and the thumb bitmap. Nothing on that path asks whether the thumb would end up anywhere new.

In many cases it would not. The x position is cast to an int, so sub-pixel moves collapse to the same value. More often, onDraw passes the offset through clampOffset, which keeps it within 0..trackWidth, so all movement past an end of the track gives one offset. Actions the switch does not handle, such as a cancel or a second finger, change no field at all and still cause a redraw.

The redraw is only half of the waste. In progress mode onDraw calls onIndexSelected whenever touching is true and a listener is set, with no memory of what it said last. The brightness popup installs such a listener, and so does the text and light settings screen. Its work is probably changing the window brightness, which likely costs more than drawing two bitmaps, so repeating an unchanged percentage is worth avoiding too.

Take a track of 300 pixels and a thumb of 40. A finger at x = 340 gives 340 - 20 = 320, clamped to 300, which is 100 percent. Moving to x = 360 gives 340, again clamped to 300. The present code redraws for the second event and calls onIndexSelected(100) again. With the new lines the offsets for the two positions are both 300, so no frame is requested and the listener hears nothing more.

A second case needs its own treatment. At x = 170 the offset is 150 and the percentage 50; at x = 171 the offset is 151, and 15100 / 300 still gives 50. The thumb really moves one pixel, so the redraw is justified, but today the listener gets 50 a second time. Under the new lines the redraw happens and the call does not. The next call comes at x = 173, where the offset of 153 gives 51. This is why skipping redraws is not enough by itself, and why I also remember the last percentage in selectedPercent.

For the redraw decision I compare the offset of the old touchX with the offset of the new one, and not the new offset with the thumbOffset field. That field holds what the last frame drew, and a frame may still be pending. If the finger goes down somewhere else and returns to the old place before the draw, a comparison with the drawn value is about the wrong moment. Comparing two touchX values asks a simpler question: does this change alter what the already drawn or already requested frame shows? touchX is stored in every case, so a pending frame always uses the newest position.

The comparison has to use exactly the rule that onDraw uses, or the two drift apart and the thumb sticks. So I put the calculation into thumbOffsetFor, which both of them call: clamp in progress mode or while touching, otherwise snap. Today snapToSection writes statusIndex as a side effect, which is awkward for a method that is about to be called just to ask a question. I split the choice of stop into sectionOf, leave snapToSection as plain arithmetic, and let onDraw record statusIndex itself when the finger is up.

The snapping arithmetic must not shift. The cut points trackWidth / 6, trackWidth / 2 and trackWidth / 6 * 5 stay with the same inclusive comparisons, and each stop is still trackWidth / 3 times its index. With a 300 pixel track, an offset of 120 is above 50 and at most 150, so it yields index 1 and position 100 before and after.

Starting and ending a touch are different from moving. A press must redraw even if the thumb does not shift, because the frame is what delivers the first onIndexSelected of the gesture. A release must redraw because onDraw consumes released there and fires onIndexChanged or onValueChanged. So those two cases call invalidate unconditionally, and only the move case goes through the comparison. The press also resets selectedPercent to -1, a value no clamped offset can produce, so tapping the same spot twice reports twice as it does now.

I considered moving the callbacks into onTouchEvent and leaving onDraw purely for painting. It would be tidier, but it changes when listeners run relative to the frame and how many positions they hear about when several events fall between two draws. Invalidating only the strip around the thumb is another idea, but the rectangle form of invalidate is deprecated and brings little with hardware-accelerated drawing. Not requesting the frame at all is the cheaper and more predictable gain.

The two position setters belong to the same path, because a listener can call them in response to a callback. If the thumb is released at x = 140 in stepped mode, the offset is 120 and it snaps to 100. A following setTypefaceSlid(1) sets touchX to 100, whose offset of 80 also snaps to 100. Today that costs another identical frame; through moveTo it costs none. Callers pass 0 to 3 to setTypefaceSlid, and the four cases are the same expression with a different multiplier, so one range check covers them. Any other index leaves the position alone, as it does now.

Letting setProgress skip its redraw exposes a dependency. setBackBitmap decodes the new track and ends without asking for a frame, so a later setProgress is what gets a replaced track painted on a view that is already showing. If the progress value happens to match the current one, that frame would no longer come. I therefore make setBackBitmap request its own redraw. Before the first layout the cached sizes are probably still zero, so the setters will usually find equal offsets and skip; the first layout should draw the view anyway.

A cancelled touch leaves touching set today, because the switch has no case for it, and I leave that as it is. What changes is only that such an event no longer forces a frame or a repeated percentage. A redraw caused by something else while the finger rests on the thumb likewise stops producing a repeated onIndexSelected. I know of no use for those repeats, though it is worth checking that the brightness listeners do not count calls.

A test should pin down the callback sequence with a 300 pixel track and a 40 pixel thumb, drawing after each event. Pressing at 170 and moving to 171 and 173 should give onIndexSelected with 50 and then 51, and releasing at 173 should give one onIndexChanged(51). Moving from 340 to 360 should request no redraw. In stepped mode a release at 140 should report index 1 exactly once, and two taps at the same place should each report. Replacing the track and then setting an unchanged progress should still request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Custom slider that draws a track bitmap with a thumb bitmap over it and moves the thumb under
- * the finger. Touch events only record the x position and invalidate; onDraw turns that position
- * into a thumb offset. In progress mode it reports a 0–100 percentage through the IndexListener.
+ * the finger. Touch events record the x position and ask for a redraw only when the thumb would
+ * shift or a touch starts or ends; onDraw turns that position into a thumb offset. In progress
+ * mode it reports a 0–100 percentage through the IndexListener, during a drag only on change.
  * Otherwise it snaps the released thumb to one of four stops and reports the stop index through
  * the ValueChangeListener. The touching and released flags carry touch state from onTouchEvent to
  * onDraw, and released is cleared once its callback has fired.
@@ -40,6 +41,10 @@
     private ValueChangeListener textChangeListener;
     private IndexListener lightChangeListener;
     private int progressPercent;
+    /**
+     * The percentage last passed to onIndexSelected in the current touch, -1 before the first.
+     */
+    private int selectedPercent = -1;
     private int statusIndex;
     private int thumbOffset = 0;
 
@@ -58,26 +63,27 @@
     }
 
     /**
-     * Maps an offset to the nearest of four stops at 0, 1/3, 2/3 and all of trackWidth, with cut
-     * points halfway between them, and records the stop in statusIndex as a side effect. With
-     * trackWidth 300, x = 120 is at most 150, so the index is 1 and x becomes 100.
+     * Returns the index of the nearest of four stops at 0, 1/3, 2/3 and all of trackWidth, with
+     * cut points halfway between them. With trackWidth 300, x = 120 is at most 150, so the index
+     * is 1.
+     */
+    private int sectionOf(int x) {
+        if (x <= trackWidth / 6) {
+            return 0;
+        }else if(x <= trackWidth / 2){
+            return 1;
+        }else if(x <= trackWidth / 6 * 5){
+            return 2;
+        }else {
+            return 3;
+        }
+    }
+
+    /**
+     * Maps an offset to the position of its nearest stop; with trackWidth 300, 120 becomes 100.
      */
     private int snapToSection(int x) {
-        if (x <= trackWidth / 6) {
-            statusIndex = 0;
-            x = trackWidth / 3 * 0;
-        }else if(x <= trackWidth / 2){
-            statusIndex = 1;
-            x = trackWidth / 3 * 1;
-        }else if(x <= trackWidth / 6 * 5){
-            statusIndex = 2;
-            x = trackWidth / 3 * 2;
-        }else {
-            statusIndex = 3;
-            x = trackWidth / 3 * 3;
-        }
-
-        return  x;
+        return trackWidth / 3 * sectionOf(x);
     }
 
     /**
@@ -95,30 +101,53 @@
         // The track is shifted right by half a thumb width so the thumb centre can reach both of
         // its ends.
         canvas.drawBitmap(trackBitmap, thumbWidth / 2, (thumbWidth - trackHeight) / 2, null);
-        // Subtracting half the thumb width centres the thumb under the touch point.
-        thumbOffset = touchX - thumbWidth / 2;
+        thumbOffset = thumbOffsetFor(touchX);
         if (progressMode) {
-            thumbOffset = clampOffset(thumbOffset);
             // With trackWidth 300 and an offset of 150 this gives 50.
             progressPercent = thumbOffset * 100 / trackWidth;
-            // onIndexSelected fires on every redraw while the finger is down; onIndexChanged fires
-            // once after release.
+            // While the finger is down onIndexSelected fires only when the percentage differs from
+            // the last one reported; onIndexChanged fires once after release.
             if (touching && lightChangeListener != null) {
-                lightChangeListener.onIndexSelected(progressPercent);
+                if (progressPercent != selectedPercent) {
+                    selectedPercent = progressPercent;
+                    lightChangeListener.onIndexSelected(progressPercent);
+                }
             } else if (released && lightChangeListener != null) {
                 released = false;
                 lightChangeListener.onIndexChanged(progressPercent);
             }
-        } else if (touching) {
-            thumbOffset = clampOffset(thumbOffset);
-        } else {
-            thumbOffset = snapToSection(thumbOffset);
+        } else if (!touching) {
+            statusIndex = sectionOf(touchX - thumbWidth / 2);
             if (released && textChangeListener != null) {
                 released = false;
                 textChangeListener.onValueChanged(statusIndex);
             }
         }
         canvas.drawBitmap(thumbBitmap, thumbOffset, 0, null);
+    }
+
+    /**
+     * Returns the offset at which onDraw places the thumb for a touch position in the current mode.
+     */
+    private int thumbOffsetFor(int x) {
+        // Subtracting half the thumb width centres the thumb under the touch point.
+        int offset = x - thumbWidth / 2;
+        if (progressMode || touching) {
+            return clampOffset(offset);
+        }
+        return snapToSection(offset);
+    }
+
+    /**
+     * Stores a new position and asks for a redraw only if the thumb shifts. It compares with the
+     * previous touchX, not with the drawn thumbOffset, because a redraw may still be pending.
+     */
+    private void moveTo(int x) {
+        int oldOffset = thumbOffsetFor(touchX);
+        touchX = x;
+        if (thumbOffsetFor(x) != oldOffset) {
+            invalidate();
+        }
     }
 
     /**
@@ -155,23 +184,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed and only the x position is stored; the thumb position and
-        // callbacks are worked out in the redraw that invalidate triggers.
+        // callbacks are worked out in the redraw that invalidate triggers. Down and up always
+        // redraw because their callbacks depend on it; a move redraws only if the thumb shifts.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 released = false;
+                selectedPercent = -1;
                 touchX = (int) event.getX();
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
                 released = true;
                 touchX = (int) event.getX();
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = (int) event.getX();
+                moveTo((int) event.getX());
                 break;
         }
-        invalidate();
         return true;
     }
 
@@ -185,6 +217,8 @@
         } else {
             trackBitmap = BitmapFactory.decodeResource(getResources(), ResId);
         }
+        // The position setters skip the redraw when the thumb stays put, so ask for it here.
+        invalidate();
     }
 
     public void setOnStatueTextChangedListener(ValueChangeListener textChangeListener) {
@@ -199,27 +233,14 @@
         // The inverse of onDraw's offset formula: half a thumb width is added back so that
         // onDraw's subtraction leaves progress percent of the track, e.g. 50 on a 300-pixel track
         // gives an offset of 150.
-        touchX = (trackBitmap.getWidth() * progress) / 100 + thumbBitmap.getWidth() / 2;
-        invalidate();
+        moveTo((trackBitmap.getWidth() * progress) / 100 + thumbBitmap.getWidth() / 2);
     }
 
     public void setTypefaceSlid(int index){
-        // Writes the stop position straight into touchX; released is not set, so in stepped mode
-        // the redraw snaps the thumb without calling a listener.
-        switch (index) {
-            case 0:
-                touchX = trackBitmap.getWidth() / 3 * 0 ;
-                break;
-            case 1:
-                touchX = trackBitmap.getWidth() / 3 * 1 ;
-                break;
-            case 2:
-                touchX = trackBitmap.getWidth() / 3 * 2 ;
-                break;
-            case 3:
-                touchX = trackBitmap.getWidth() / 3 * 3 ;
-                break;
-        }
-        invalidate();
+        // Uses the stop position itself as the touch position; released is not set, so in stepped
+        // mode a redraw snaps the thumb without calling a listener.
+        if (index >= 0 && index <= 3) {
+            moveTo(trackBitmap.getWidth() / 3 * index);
+        }
     }
 }
